The claim purchase tests barely check the books when a purchase does not go through. The recharge case only looks at the order list, the refused seller case only at one claim's status, and the failed page and guest cases at neither. A balance that was wrongly debited would go unnoticed. Every path that ends without a sale should prove that both claims are still on sale and no account's balance moved. Also cover an order that is never paid and then placed again, a seller buying someone else's claim, and reopening a buy page after it failed to load.

These tests drive the purchase of a claim through the screens and then look at the server's state. The successful purchase is checked well: the claim's buyer is compared, and the accounts on both sides are compared with 100 and 24900. The paths that end without a sale are checked much more thinly, and those are the ones where a silent mistake with money would hurt most.

The recharge case ends with an empty order list and nothing else. The refused seller case asserts that the claim at index 1 still has status 1. The failed page case stops at the toast and the closing screen, and the guest case stops at the login intent. None of the four compares a balance, so the server could take money and the tests would stay green.

Take the seller who tries to buy their own 20100 claim. Suppose the server debits the account first and refuses afterwards, leaving the claim's status alone. Under the present lines the toast matches, the status is 1, and the test passes. With a comparison against the balance held when the list was drawn, the difference is -20100 instead of 0, and the failure names the account.

The recharge case has a similar hole. The claim costs 20100 and the balance is 20000, so the client is meant to stop the purchase. An empty order list shows that no order was recorded, but it says nothing about the claims or the accounts. I keep that assertion and put the check on the books next to it, because the two can fail independently.

I want the baseline to be relative rather than a set of hard-coded opening balances. Only the 20000 figure for the buyer stands in these tests; what the two sellers start with does not, and copying such numbers in would tie every test to the fixture. Recording what each account holds once the claims are listed gives an exact reference, and a difference of 0 within 0.001 is easy to read.

The natural place to record it is openClaims, since it waits for the rows and runs before anything is bought. That spares each test a local variable and makes it hard to forget. The price is a field on the test class, but JUnit creates a new instance for each test method, so nothing leaks from one case to the next. I copy the numbers out instead of holding on to the state object, because that object may well be live and would then change along with the thing I compare it to.

The claims need an absolute check, not a relative one. Status 2 means sold and an unsold claim stays at 1, so assertNothingSold expects 1 for both index 0 and index 1. That covers everything the refused seller case asserts today about index 1, and it also catches the wrong claim being sold. It assumes the 19900 claim starts at 1 like the other, which is probably so, as it is on sale in the same list.

More purchases means more repetition of the same steps: click the row, wait for the page, press the button, wait for the start, take the gateway screen, post its form. I split these into clickBuy, drawn, order and pay. One single helper would be shorter, but the cases stop at different points: a refused seller never reaches the gateway, and an unpaid order never gets past it. The explanatory comments about the round trip and the form move along with the steps they explain.

The unpaid order is the most interesting gap. At the gateway screen an order exists but no money has been paid. The case I have in mind places an order, checks that the order list is not empty so that the request really got through, and then checks that nothing is sold. After that it orders the same claim again and pays. The buyer should end at 100, exactly as after a direct purchase, because 19900 is taken once. Whether the server accepts a second order beside the abandoned one still has to be checked, but a claim that is still on sale ought to allow it.

The seller's refusal also needs its counterpart. Today a server that refused this account every purchase, whatever the claim, would satisfy the test. The client lets this seller past the balance check for 20100, so 19900 must be affordable too. Buying the other seller's claim should leave status 2 with this account as buyer, a change of -19900 on its side, and 24900 with the other seller, the same figure as in the ordinary purchase of that claim.

In both successful cases I also pin what must not change. After the ordinary purchase the 20100 claim stays at 1 and the account that took no part gains 0. When the seller buys, their own claim stays on sale and the usual buyer's balance is untouched. A purchase that marked every claim as sold, or debited the wrong account on top of the right one, would otherwise slip by.

For the page that fails to load, closing is only half of the expected behaviour. The user lands back on the list and will try again. I click the same row once more, wait for the page to be drawn, and expect the price 20100.00元 and a screen that is not finishing. This relies on just one reply being broken, and it would expose a screen or list that remembers the failure. The same price check in the recharge case confirms that the page belongs to the clicked row before its dialog is judged.

The guest case needs little: after the login screen is started, no order exists and nothing is sold. There is no signed-in account to debit, but the comparison covers all three accounts anyway and costs nothing extra. It also states plainly that pressing the button as a guest has no effect on the server.

All existing expectations keep their values: the texts on the success screen, the 100 and 24900 balances, the recharge intent, the toast texts and the login extra. The balance comparison uses the tolerance of 0.001 that the successful purchase already uses, so rounding is treated alike throughout. Only the standard map types are needed beyond what the tests already import.

@@ -23,8 +23,17 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Claims on sale: a claim's detail with its tabs, and buying it through the gateway. */
 public class AssignmentTest extends BuyTestCase {
+
+    /** The accounts that buy or sell claims in these tests. */
+    private static final String[] ACCOUNTS = {"zhangsan", "lisi", "wangwu"};
+
+    /** What each of the accounts held when the claims were listed. */
+    private final Map<String, Double> balancesBefore = new HashMap<>();
 
     /** The claims tab of the first tab, once its rows are drawn. */
     void openClaims() {
@@ -33,6 +42,12 @@
         click(main, R.id.loan_layout);
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.projects_loan_Layout)).getChildCount() == 2
                 && main.findViewById(R.id.projects_loan_Layout).findViewById(R.id.total) != null);
+        // Nothing has been bought yet, so later balances are compared with these. The numbers are
+        // copied because the server's state goes on changing.
+        for (String account : ACCOUNTS) {
+            double usable = server.state().user(account).usable;
+            balancesBefore.put(account, usable);
+        }
     }
 
     /** The pager's page that holds a view with the given id. */
@@ -47,6 +62,50 @@
         // An AssertionError naming the id makes a missing tab fail the test directly instead of
         // surfacing later as a null dereference.
         throw new AssertionError("no page with view " + id);
+    }
+
+    /** How much the account has gained since the claims were listed; negative if it paid. */
+    double gained(String account) {
+        return server.state().user(account).usable - balancesBefore.get(account);
+    }
+
+    /** Both claims are still on sale and no account has gained or lost anything. */
+    void assertNothingSold() {
+        assertEquals("status of the 19900 claim", 1, server.state().claims.get(0).status);
+        assertEquals("status of the 20100 claim", 1, server.state().claims.get(1).status);
+        for (String account : ACCOUNTS) {
+            assertEquals("change in the balance of " + account, 0, gained(account), 0.001);
+        }
+    }
+
+    /** The buy page of the claim with the given total, opened straight from its row. */
+    AssignmentActivity clickBuy(String total) {
+        click(row(R.id.projects_loan_Layout, total, R.id.total), R.id.investing_layout);
+        return next(AssignmentActivity.class);
+    }
+
+    /** The given buy page, once the server's figures are drawn on it. */
+    AssignmentActivity drawn(AssignmentActivity buy) {
+        waitFor(() -> buy.findViewById(R.id.hava_layout).getVisibility() == View.VISIBLE);
+        return buy;
+    }
+
+    /** Orders the claim on the buy page and returns the gateway screen, not yet paid. */
+    HFWebViewActivity order(AssignmentActivity buy) {
+        click(buy, R.id.assignmentnow_btn);
+        // Buying makes a server round trip before the gateway screen starts, so the test waits for
+        // that start before taking the next activity.
+        waitForStart();
+        return next(HFWebViewActivity.class);
+    }
+
+    /** Pays the order on the gateway screen and returns the success screen. */
+    SuccessActivity pay(HFWebViewActivity web) {
+        CreditorinfoMap order = (CreditorinfoMap) web.getIntent().getSerializableExtra("creditorinfoMap");
+        // The form comes from the gateway screen's own build_Creditor_Parameters and is posted to
+        // the request URL carried in the order extra.
+        gateway(web, "build_Creditor_Parameters", order.getHFReqURL());
+        return next(SuccessActivity.class);
     }
 
     @Test
@@ -90,8 +149,7 @@
         assertTrue("the pager is as tall as its tallest tab", pager.getLayoutParams().height > 0
                 && pager.getLayoutParams().height >= page(pager, R.id.time).getMeasuredHeight());
 
-        final AssignmentActivity buy = open(detail, R.id.assignment_investment_btn, AssignmentActivity.class);
-        waitFor(() -> buy.findViewById(R.id.hava_layout).getVisibility() == View.VISIBLE);
+        AssignmentActivity buy = drawn(open(detail, R.id.assignment_investment_btn, AssignmentActivity.class));
         assertEquals("车", text(buy, R.id.assignment_title_img));
         assertEquals("车辆抵押借款", text(buy, R.id.assignment_title));
         assertEquals("19900.00元", text(buy, R.id.assignment_price));
@@ -99,16 +157,7 @@
         // both figures.
         assertEquals("20000.00元", text(buy, R.id.assignment_money));
 
-        click(buy, R.id.assignmentnow_btn);
-        // Buying makes a server round trip before the gateway screen starts, so the test waits for
-        // that start before taking the next activity.
-        waitForStart();
-        HFWebViewActivity web = next(HFWebViewActivity.class);
-        CreditorinfoMap order = (CreditorinfoMap) web.getIntent().getSerializableExtra("creditorinfoMap");
-        // The form comes from the gateway screen's own build_Creditor_Parameters and is posted to
-        // the request URL carried in the order extra.
-        gateway(web, "build_Creditor_Parameters", order.getHFReqURL());
-        SuccessActivity success = next(SuccessActivity.class);
+        SuccessActivity success = pay(order(buy));
         assertEquals("购买成功", text(success, R.id.success_title));
         assertEquals("恭喜您，债权购买成功！", text(success, R.id.success_message));
         assertEquals("继续购买", text(success, R.id.success_go_recharge));
@@ -122,6 +171,41 @@
         // The buyer keeps 20000 - 19900 = 100 of the balance shown on the buy page.
         assertEquals(100, s.user("zhangsan").usable, 0.001);
         assertEquals(24900, s.user("lisi").usable, 0.001);
+        // The other claim and the account that took no part are left alone.
+        assertEquals(1, s.claims.get(1).status);
+        assertEquals(0, gained("wangwu"), 0.001);
+    }
+
+    @Test
+    public void anOrderThatIsNeverPaidSellsNothing() {
+        openApp("zhangsan");
+        openClaims();
+        order(drawn(clickBuy("19900")));
+        // The order did reach the server, but only the payment moves the claim and the money.
+        assertFalse(server.state().orders.isEmpty());
+        assertNothingSold();
+
+        // The claim can still be ordered again, and its price is then taken once.
+        pay(order(drawn(clickBuy("19900"))));
+        assertEquals(2, server.state().claims.get(0).status);
+        assertEquals(100, server.state().user("zhangsan").usable, 0.001);
+    }
+
+    @Test
+    public void aSellerCanBuyTheClaimOfAnotherSeller() {
+        // The same account is refused its own 20100 claim, so this shows that the refusal is about
+        // the claim and not about the account.
+        openApp("wangwu");
+        openClaims();
+        pay(order(drawn(clickBuy("19900"))));
+        State s = server.state();
+        assertEquals(2, s.claims.get(0).status);
+        assertEquals("wangwu", s.claims.get(0).buyer.userName);
+        assertEquals(-19900, gained("wangwu"), 0.001);
+        assertEquals(24900, s.user("lisi").usable, 0.001);
+        // The buyer's own claim stays on sale, and the third account is left alone.
+        assertEquals(1, s.claims.get(1).status);
+        assertEquals(0, gained("zhangsan"), 0.001);
     }
 
     @Test
@@ -130,9 +214,8 @@
         openClaims();
         // The 20100 claim costs 100 more than the 20000 balance, so the client stops it before any
         // order is sent.
-        click(row(R.id.projects_loan_Layout, "20100", R.id.total), R.id.investing_layout);
-        final AssignmentActivity buy = next(AssignmentActivity.class);
-        waitFor(() -> buy.findViewById(R.id.hava_layout).getVisibility() == View.VISIBLE);
+        AssignmentActivity buy = drawn(clickBuy("20100"));
+        assertEquals("20100.00元", text(buy, R.id.assignment_price));
         click(buy, R.id.assignmentnow_btn);
         Dialog low = dialog();
         assertTrue(low.isShowing());
@@ -142,6 +225,7 @@
         click(low, R.id.btn_neg);
         started(RechargeActivity.class);
         assertTrue(server.state().orders.isEmpty());
+        assertNothingSold();
     }
 
     @Test
@@ -150,14 +234,12 @@
         // server refuses it.
         openApp("wangwu");
         openClaims();
-        click(row(R.id.projects_loan_Layout, "20100", R.id.total), R.id.investing_layout);
-        final AssignmentActivity buy = next(AssignmentActivity.class);
-        waitFor(() -> buy.findViewById(R.id.hava_layout).getVisibility() == View.VISIBLE);
+        AssignmentActivity buy = drawn(clickBuy("20100"));
         click(buy, R.id.assignmentnow_btn);
         // The refusal arrives asynchronously as a toast, so the test polls for it.
         waitFor(() -> "请不要购买自己出售的债权".equals(lastToast()));
-        // Claim index 1 is the 20100 claim, and it stays unsold.
-        assertEquals(1, server.state().claims.get(1).status);
+        // The claim stays unsold, and the refused account keeps its money.
+        assertNothingSold();
     }
 
     @Test
@@ -175,6 +257,13 @@
         assertFalse(buy.mLoading.isShowing());
         assertEquals("程序开了小差，请稍后再试~", lastToast());
         assertTrue(buy.isFinishing());
+        assertTrue(server.state().orders.isEmpty());
+        assertNothingSold();
+
+        // Only that one reply was broken, so a second try from the list gets the page.
+        AssignmentActivity again = drawn(clickBuy("20100"));
+        assertEquals("20100.00元", text(again, R.id.assignment_price));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -192,5 +281,8 @@
         Intent login = started(LoginActivity.class);
         // The login intent must carry a "go to" parcelable; only its presence is checked.
         assertNotNull(login.getParcelableExtra("go to"));
+        // Pressing the button as a guest leaves no trace on the server.
+        assertTrue(server.state().orders.isEmpty());
+        assertNothingSold();
     }
 }
